ConfirmationDialog drops several settings without any trace. If content visibility is GONE, a custom content view or content text that was set never appears. A button whose text is null or empty is still added. A button tap with no listener set goes unreported, and a dialog can be built that has no buttons, cannot be cancelled and offers no way out. Anyone debugging a blank or stuck dialog has nothing in the log to go on. Each show and each unhandled tap should leave a trace, with warnings for these combinations. Nothing about what the dialog displays should change.

The class gathers settings through chained setters and then builds an AlertDialog in one of two near-identical methods, showDialog() and the private showDialogWithDismiss behind showDialog(OnDismissListener). Both inflate the confirmation layout, fill the title, text and custom holder from the fields, and wire up up to three buttons. Each ends by calling dialog.show(). None of this writes anything to the log. When a dialog looks wrong, the only way to find out why is to step through it in a debugger.

Some of the ways a dialog can look wrong come straight from the rules in these methods, and they are easy to trigger by accident. The clearest case is contentTextVisibility. The field's own comment says that when it is GONE the inflated layout is never set on the dialog. The check `if(contentTextVisibility != View.GONE) { dialog.setView(view); }` confirms it. A caller who sets a custom content view, or content text, and also sets the visibility to GONE gets a dialog with neither, and nothing says so. The setters accept the combination quietly, and the show methods even fill the holder before throwing the whole layout away.

The second case is the buttons. A button appears only when its has-flag is true, and its text is taken as given. setPositiveButton(null) or setPositiveButton("") sets hasPositiveButton and stores an empty label. The AlertDialog machinery probably hides a button whose label is empty, so the caller asked for a button and gets none. Again nothing says so.

The third case is a dialog with no way out. With no button flags set, cancelable false, no back-press listener and no attached content view that might carry its own close button, the user cannot close the dialog. Only a dismissDialog() call from code can. That is easy to reach by setting setIsCancelable(false) and forgetting a button. It deserves a warning, not a silent trap.

The fourth case is the tap handlers. Every one of them plays the tap sound and then calls buttonListener only if it is non-null. HeartsFragment and others set a listener, but NotificationAllowDialog and the various newInstance(context) callers may not. A tap then just closes the dialog, with no record that the press went nowhere. When a feature "does nothing on OK", the first question is whether the listener was wired. A debug line answers that at once.

I want diagnostics only. The dialog must be built and shown exactly as today. I am not going to reject, correct or reorder any setting. The rest of the program relies on today's behaviour, including the odd rule that GONE hides the whole layout, and the field comment documents that rule. So the warnings describe what is about to happen and leave it to the caller to fix their configuration. I use android.util.Log, which is part of the platform the file already builds on. That needs one new import and a private static TAG holding the class name, the usual Android pattern.

To avoid writing the same checks twice, I put them in one private method that takes a short label for the show path, "showDialog()" or "showDialog(OnDismissListener)". Both show methods call it after every field has been read and the buttons and other listeners wired; in the dismiss-listener path the dismiss listener is set after it, just before show. The first line it writes is a debug summary: the message identifier in quotes, the path, and booleans for title, content text, custom view, whether the layout is attached, whether any button exists, and cancelable. Then come the warnings: custom view set while the layout is not attached, content text set while the layout is not attached, each enabled button with null or empty text, and the no-way-out combination. Small helpers for the empty-text check and a null-or-empty string test keep that method readable. isNullOrEmpty mirrors the `!= null && !isEmpty()` tests already used for the title and content text.

I considered logging inside the content setters instead, for example warning in setContentTextVisibility when a custom view already exists. The setters can be called in any order, so a setter-time check would miss the case where visibility is set first and content second. Show time is the only moment when the final configuration is known. That is also where the dialog actually diverges from the settings.

The no-way-out condition needs care not to cry wolf. setCustomContentContentViewWithSevenButton and the confirm-and-close variant put their own buttons inside the custom view, and a back-press key listener may dismiss on its own. So the warning fires only when there is no button flag, cancelable is false, backPressListener is null, and there is no custom view actually attached. Attached means customContentView is non-null and contentTextVisibility is not GONE. A custom view set by setCustomContentView may still lack a close control, but I would rather miss that than warn on every legitimate confirm-and-close dialog.

In the dismiss-listener path I also add a debug line when dismissListener is null. showDialog(null) compiles and behaves like setting no listener, which is almost certainly not what a caller of that overload means. This is a debug line, not a warning, because passing null is legal.

For the taps, all six handlers get an else branch. It writes a debug line naming the identifier and the button type, for example "Dialog '': POSITIVE tapped with no button listener set". The comment above the second group says those handlers behave exactly like the first three. I give both groups the same message so that stays true. The comment saying the tap sound plays even without a listener stays true as well, since the sound call still comes first. Tap logging is at debug level because an unhandled tap is sometimes intended, for a purely informational dialog with a "Close" button.

Two examples. First, newInstance(ctx, "quit").setCustomContentView(v).setContentTextVisibility(View.GONE).setIsCancelable(false).showDialog(). Today this shows an empty, uncancelable dialog and writes nothing. With the change it writes a debug summary with customView=true, layoutAttached=false, buttons=false and cancelable=false. It then writes a warning that the custom view will not be shown. It also writes the no-way-out warning, because the view is not attached and there are no buttons and no back-press listener. The dialog itself looks exactly as before. Second, newInstance(ctx).setPositiveButton("OK").showDialog() followed by a tap on OK. Today the tap sound plays and the dialog closes. Now the same happens, the summary shows buttons=true, and the tap adds "Dialog '': POSITIVE tapped with no button listener set".

Edge cases. The identifier is often the empty string from the one-argument newInstance. Quoting it makes that visible instead of leaving a double space. titleText and contentText may be null if a caller passes null to their setters, and isNullOrEmpty handles that. The diagnostics only read fields and never touch the dialog or views, so they cannot throw or change layout. Nothing visible to callers changes apart from log output: no signatures, return values or setter defaults. Every listed use keeps compiling and behaving the same.

A test with Robolectric and its log shadow should pin this down. Showing with a custom view and GONE visibility logs a warning under the class tag. Showing with setPositiveButton("") logs the empty-text warning for POSITIVE. A dialog with no buttons that is not cancelable warns, but stops warning once a back-press listener is set or a custom view is attached. A tap with no listener logs at debug, and a tap with a listener does not. The same dialogs should still show the same buttons and content as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import com.zenveria.seven.ui.view.DialogContentView;
 
 public class ConfirmationDialog {
+    private static final String TAG = "ConfirmationDialog";
+
     /**
      * This context is used both to build the dialog and to inflate its layout, and by the content
      * views the setters create.
@@ -191,6 +194,10 @@
         // The show listener plays the dialog sound each time the dialog appears.
         dialog.setOnShowListener(ConfirmationDialog::playShowSoundWithDismiss);
 
+        logShowDiagnostics("showDialog(OnDismissListener)");
+        if (dismissListener == null) {
+            Log.d(TAG, "Dialog '" + message + "' shown through the dismiss-listener overload with a null listener");
+        }
         dialog.setOnDismissListener(dismissListener);
 
         dialog.show();
@@ -256,6 +263,8 @@
         // caller needs to know the dialog closed.
         dialog.setOnShowListener(ConfirmationDialog::playShowSound);
 
+        logShowDiagnostics("showDialog()");
+
         dialog.show();
     }
 
@@ -400,6 +409,53 @@
     }
 
     /**
+     * Logs what is about to be shown and warns about combinations of settings that quietly
+     * produce a different dialog than the setters suggest. It only reports; the dialog is built
+     * and shown exactly as configured either way.
+     */
+    private void logShowDiagnostics(String variant) {
+        boolean layoutAttached = contentTextVisibility != View.GONE;
+        boolean hasAnyButton = hasPositiveButton || hasNeutralButton || hasNegativeButton;
+
+        Log.d(TAG, "Showing dialog '" + message + "' via " + variant
+                + " (title=" + !isNullOrEmpty(titleText)
+                + ", content=" + !isNullOrEmpty(contentText)
+                + ", customView=" + (customContentView != null)
+                + ", layoutAttached=" + layoutAttached
+                + ", buttons=" + hasAnyButton
+                + ", cancelable=" + cancelable + ")");
+
+        if (!layoutAttached && customContentView != null) {
+            Log.w(TAG, "Dialog '" + message + "': a custom content view is set but content visibility is GONE,"
+                    + " so the view will not be shown");
+        }
+        if (!layoutAttached && !isNullOrEmpty(contentText)) {
+            Log.w(TAG, "Dialog '" + message + "': content text is set but content visibility is GONE,"
+                    + " so the text will not be shown");
+        }
+        warnIfButtonTextEmpty(hasPositiveButton, positiveButtonText, ButtonType.POSITIVE);
+        warnIfButtonTextEmpty(hasNeutralButton, neutralButtonText, ButtonType.NEUTRAL);
+        warnIfButtonTextEmpty(hasNegativeButton, negativeButtonText, ButtonType.NEGATIVE);
+
+        boolean hasAttachedContentView = layoutAttached && customContentView != null;
+        if (!hasAnyButton && !cancelable && !hasAttachedContentView && backPressListener == null) {
+            Log.w(TAG, "Dialog '" + message + "' has no buttons, is not cancelable and has neither a content view"
+                    + " nor a back-press listener; only dismissDialog() can close it");
+        }
+    }
+
+    private void warnIfButtonTextEmpty(boolean enabled, String text, ButtonType type) {
+        if (enabled && isNullOrEmpty(text)) {
+            Log.w(TAG, "Dialog '" + message + "': " + type + " button is enabled but its text is empty,"
+                    + " so it may not appear");
+        }
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * Both sound handlers ignore their dialog argument and play the same dialog sound.
      */
     public static void playShowSound(DialogInterface dialog) {
@@ -416,20 +472,29 @@
      */
     private void handlePositiveTap(DialogInterface dialog, int which) {
         SoundManager.getInstance().playTapSound();
-        if (buttonListener != null)
+        if (buttonListener != null) {
             buttonListener.onDialogButtonPressed(message, ButtonType.POSITIVE);
+        } else {
+            Log.d(TAG, "Dialog '" + message + "': POSITIVE tapped with no button listener set");
+        }
     }
 
     private void handleNeutralTap(DialogInterface dialog, int which) {
         SoundManager.getInstance().playTapSound();
-        if (buttonListener != null)
+        if (buttonListener != null) {
             buttonListener.onDialogButtonPressed(message, ButtonType.NEUTRAL);
+        } else {
+            Log.d(TAG, "Dialog '" + message + "': NEUTRAL tapped with no button listener set");
+        }
     }
 
     private void handleNegativeTap(DialogInterface dialog, int which) {
         SoundManager.getInstance().playTapSound();
-        if (buttonListener != null)
+        if (buttonListener != null) {
             buttonListener.onDialogButtonPressed(message, ButtonType.NEGATIVE);
+        } else {
+            Log.d(TAG, "Dialog '" + message + "': NEGATIVE tapped with no button listener set");
+        }
     }
 
     /**
@@ -438,19 +503,28 @@
      */
     private void handlePositiveTapWithListener(DialogInterface dialog, int which) {
         SoundManager.getInstance().playTapSound();
-        if (buttonListener != null)
+        if (buttonListener != null) {
             buttonListener.onDialogButtonPressed(message, ButtonType.POSITIVE);
+        } else {
+            Log.d(TAG, "Dialog '" + message + "': POSITIVE tapped with no button listener set");
+        }
     }
 
     private void handleNeutralTapWithListener(DialogInterface dialog, int which) {
         SoundManager.getInstance().playTapSound();
-        if (buttonListener != null)
+        if (buttonListener != null) {
             buttonListener.onDialogButtonPressed(message, ButtonType.NEUTRAL);
+        } else {
+            Log.d(TAG, "Dialog '" + message + "': NEUTRAL tapped with no button listener set");
+        }
     }
 
     private void handleNegativeTapWithListener(DialogInterface dialog, int which) {
         SoundManager.getInstance().playTapSound();
-        if (buttonListener != null)
+        if (buttonListener != null) {
             buttonListener.onDialogButtonPressed(message, ButtonType.NEGATIVE);
+        } else {
+            Log.d(TAG, "Dialog '" + message + "': NEGATIVE tapped with no button listener set");
+        }
     }
 }
